Zooming ignores where the user touches. A pinch always scales about the centre of the layout, so a detail under the fingers slides away and has to be panned back. There is also no quick way to zoom in or out with one finger.

A pinch should keep the content between the fingers in place, within the existing pan limits. A double tap should zoom to 2.5x at the tapped point, or back to 1x when already zoomed, and report the zoom state as a pinch does. A drag or pinch starting right after a tap must still work. A lone tap may end up to one double-tap timeout later.

The zoom/pan branch multiplies `densityState.floatValue` by `zoomDelta`, coerces the result into 1 to 5, and then sets the offset to the old offset plus `panDelta`, passed through `clampPanOffset`. The offset never reacts to the change of scale. If the content is drawn scaled about the centre of the layout, which the wording and use of the clamp suggest, every pinch therefore grows around that centre, wherever the fingers are.

An example shows the effect. Take a layout of 1000 by 800, scale 1, offset zero, and two fingers whose centroid stays at (800, 400) while `zoomDelta` is 1.2. The present lines give scale 1.2 and offset (0, 0). The content point that was 300 pixels right of the centre is now 360 pixels right of it, so it appears at x = 860. It has slid 60 pixels away from the fingers, and more steps push it further.

The correction follows from where a content point is drawn. Measured from the centre, a point c appears at offset plus c times scale. To keep the point under the previous centroid attached to the fingers, the new offset has to be the old offset times the ratio of new to old scale, plus the anchor's distance from the centre times one minus that ratio, plus the pan. In the example this gives 300 times -0.2, which is -60, so the point stays at x = 800. The clamp should allow that, since half the overflow at 1.2 is 100 pixels in width.

The anchor must be the previous centroid and not the current one. `panDelta` already carries the movement from the previous centroid to the current one, so anchoring at the current centroid would count part of that movement a second time. The present code computes the previous centroid only inside the `panDelta` expression, so I give it its own value and use it for both purposes.

The ratio must come from the scales before and after coercion, not from `zoomDelta`. At scale 5 a further spread with `zoomDelta` 1.2 leaves the scale at 5, so the ratio is 1 and the offset changes only by the pan. With the raw `zoomDelta`, the picture would creep sideways while its size no longer changes. The same holds at the lower end, where the offset is simply reset to zero, as it is today.

`calculateCentroid` can return `Offset.Unspecified`, and the present `panDelta` line already guards against that. The anchor needs its own guard. An unspecified offset holds NaN components, and NaN times zero is still NaN, so even a ratio of 1 would not protect the stored offset. I fall back to `Offset.Zero` for the anchor. It has no weight when the scale does not change, which is what I expect on an event with no finger held throughout it.

The double tap uses the same arithmetic, so both paths share one function that takes a target scale, an anchor and a pan. For the pinch, the target is the current scale times `zoomDelta`. For the double tap, it is 2.5, or 1 when the view is already zoomed, with no pan. A double tap at (800, 400) in the example layout gives an offset of -450 in x, and the tapped detail stays under the finger.

Recognising a double tap means that the loop has to outlive a single press. Today it awaits one down, follows the pointers until none is pressed, and ends. I keep `PointerDragLoop` as the entry point with the same parameters and move the tracking of one press into a private suspend function that returns the up change when the press was a tap, and null otherwise. The entry point then tracks the first press, waits for a second down within `doubleTapTimeoutMillis`, and tracks that press in the same way.

Running the second press through the full tracking matters. If the second down were handled by a dedicated tap detector, a user who taps and immediately starts to drag would lose that drag. Here the second press can become a pinch, a horizontal drag with its settle callback, or anything else a first press can become. It toggles the zoom only when it is itself a tap.

A tap needs a strict definition, and the gesture mode cannot supply it, because a tap on an already zoomed view probably lands in the zoom/pan mode at once. I therefore judge each event separately. A second finger, a lost pointer, a displacement from the down beyond `touchSlop`, or a change already consumed by another handler all rule the tap out. This check runs before the loop consumes anything itself, so its own consumption of tiny pans on a zoomed view does not disqualify a tap. A press held for `longPressTimeoutMillis` or longer does not count either.

When the double tap fires, the zoom callback is called with whether the scale is above 1, the same expression the pinch path uses, so whatever listens to it stays correct. The second up is consumed after that, which tells handlers that run later that the tap has been used. The first tap is not consumed, because at that moment nobody knows whether a second one follows.

The entry point returns later after a lone tap, by at most the double-tap timeout. Presses that are not taps return as they do today. Callers probably run this once per gesture in a loop, so the delay should not lose input, because the wait itself accepts the next down. If a caller already has its own double-tap handling on the same element, the two would compete, and that should be checked.

The zoom on a double tap is a jump and not an animation. Pointer scopes restrict which suspending calls can be made, and the loop only writes to state holders, so an animation would need a coroutine scope passed in by the caller. That would change the signature for something the caller can probably add by animating towards these states. The two taps also do not have to be close together; the second one decides the anchor.

Tests should pin down the anchoring first. The 1.2 pinch at (800, 400) should end with an offset of about (-60, 0), and a pinch at scale 5 with no pan should leave the offset unchanged. A double tap at 1x should give 2.5 and call the zoom callback with true, and another should return to scale 1 and offset zero. A tap followed by a horizontal drag should still settle once and not toggle the zoom, and a long second press or a two-finger tap should change no scale.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
@@ -16,6 +17,8 @@
 /**
  * 한 제스처 동안의 포인터 루프. 두 손가락 이상이거나 확대 상태면 줌/팬,
  * 아니면 누적 이동이 터치 슬롭을 넘을 때 수평/수직 드래그로 분류한다.
+ * 탭으로 끝나면 더블 탭 제한 시간 동안 다음 입력을 기다리고, 그것도 탭이면
+ * 탭한 지점을 기준으로 확대/축소를 전환한다.
  */
 internal suspend fun AwaitPointerEventScope.PointerDragLoop(
     densityState: MutableFloatState,
@@ -26,7 +29,45 @@
     settleCallbackState: State<() -> Unit>,
 ) {
     // A down already consumed by another handler still starts the loop.
-    awaitFirstDown(requireUnconsumed = false)
+    val firstDown = awaitFirstDown(requireUnconsumed = false)
+    trackGesture(
+        firstDown, densityState, scaleState, offsetState, limitState,
+        zoomCallbackState, settleCallbackState,
+    ) ?: return
+
+    // 첫 탭 이후 더블 탭 제한 시간 동안만 두 번째 입력을 기다린다
+    val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        awaitFirstDown(requireUnconsumed = false)
+    } ?: return
+
+    // The second press gets the full tracking, so a drag or pinch right after a tap still works.
+    val secondUp = trackGesture(
+        secondDown, densityState, scaleState, offsetState, limitState,
+        zoomCallbackState, settleCallbackState,
+    ) ?: return
+
+    // 더블 탭: 확대 상태면 원래 크기로, 아니면 탭한 지점을 확대
+    val targetScale = if (densityState.floatValue > 1f) 1f else DOUBLE_TAP_SCALE
+    applyZoom(densityState, offsetState, limitState, targetScale, secondUp.position, Offset.Zero)
+    zoomCallbackState.value(densityState.floatValue > 1f)
+    secondUp.consume()
+}
+
+/**
+ * Follows the pointers from [down] until every finger is up, applying zoom, pan and drag.
+ * Returns the up change if the press was a tap, otherwise null.
+ */
+private suspend fun AwaitPointerEventScope.trackGesture(
+    down: PointerInputChange,
+    densityState: MutableFloatState,
+    scaleState: State<(Float) -> Unit>,
+    offsetState: MutableState<Offset>,
+    limitState: MutableState<IntSize>,
+    zoomCallbackState: State<(Boolean) -> Unit>,
+    settleCallbackState: State<() -> Unit>,
+): PointerInputChange? {
+    var isTap = true
+    var lastChange: PointerInputChange? = null
 
     // 0: 미분류, 1: 줌/팬, 2: 수평 드래그, 3: 수직 드래그
     var gestureMode = 0
@@ -37,6 +78,15 @@
         val changes = event.changes
 
         val count = changes.count { it.pressed }
+
+        // Checked before this loop consumes anything, so only other handlers' consumption counts.
+        val tracked = changes.firstOrNull { it.id == down.id }
+        if (
+            count >= 2 || tracked == null || tracked.isConsumed ||
+            (tracked.position - down.position).getDistance() > viewConfiguration.touchSlop
+        )
+            isTap = false
+        lastChange = tracked
 
         val centroidSize: Float =
             event.calculateCentroidSize(useCurrent = true)
@@ -57,6 +107,13 @@
         val panDelta: Offset =
             if (centroid == Offset.Unspecified) Offset.Zero else centroid -
                 event.calculateCentroid(useCurrent = false)
+
+        // The previous centroid, because panDelta already holds the move to the current one.
+        // An unspecified centroid is NaN and must not reach the stored offset.
+        val prevCentroid: Offset =
+            event.calculateCentroid(useCurrent = false)
+        val zoomAnchor: Offset =
+            if (prevCentroid == Offset.Unspecified) Offset.Zero else prevCentroid
 
         // 이번 이벤트에서 방향이 정해졌으면 아래 모드별 처리를 건너뛴다
         var justClassified = false
@@ -111,17 +168,9 @@
         {
             if (gestureMode == 1)
             {
-                // 줌 배율 적용 후 팬 이동 보정
-                densityState.floatValue =
-                    (densityState.floatValue * zoomDelta)
-                        .coerceIn(1f, 5f)
-
-                // At scale 1 any pan offset is discarded.
-                offsetState.value = if (densityState.floatValue <= 1f)
-                    Offset.Zero
-                else
-                    clampPanOffset(limitState, offsetState.value + panDelta,
-                        densityState.floatValue)
+                // 손가락 중심점을 기준으로 줌 배율과 팬 이동을 함께 적용
+                applyZoom(densityState, offsetState, limitState,
+                    densityState.floatValue * zoomDelta, zoomAnchor, panDelta)
                 zoomCallbackState.value(densityState.floatValue > 1f)
                 changes.forEach { pointerInputChange ->
                     if (pointerInputChange.positionChange() != Offset.Zero)
@@ -148,6 +197,40 @@
     {
         settleCallbackState.value()
     }
+
+    // A press held as long as a long press is not a tap.
+    return lastChange?.takeIf {
+        isTap && it.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+    }
+}
+
+/** 더블 탭으로 확대할 때의 배율 */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Sets the zoom to [targetScale], limited to 1..5, so that the content under [anchor] stays
+ * there, then moves it by [panDelta]. [anchor] is measured from the top left of the layout.
+ */
+private fun applyZoom(
+    densityState: MutableFloatState,
+    offsetState: MutableState<Offset>,
+    limitState: State<IntSize>,
+    targetScale: Float,
+    anchor: Offset,
+    panDelta: Offset,
+) {
+    val newScale = targetScale.coerceIn(1f, 5f)
+    // The ratio uses the limited scale, so pinching past a limit does not shift the content.
+    val ratio = newScale / densityState.floatValue
+    val center = Offset(limitState.value.width / 2f, limitState.value.height / 2f)
+    val anchored = offsetState.value * ratio + (anchor - center) * (1f - ratio)
+
+    densityState.floatValue = newScale
+    // At scale 1 any pan offset is discarded.
+    offsetState.value = if (newScale <= 1f)
+        Offset.Zero
+    else
+        clampPanOffset(limitState, anchored + panDelta, newScale)
 }
 
 /**
